Deleting a photo from the gallery strip cannot work as things stand. The adapter has removal logic in its click handler, but it never attaches that handler or a photo tag to a row's delete button. The handler also casts the tag before checking which view was clicked, so any other view routed to it crashes. Removal should work, and stray clicks should be ignored safely.

The adapter implements View.OnClickListener, and its onClick is meant to remove the tagged photo when a btn_delete view is clicked and then refresh the rows. Nothing in onBindViewHolder hands the adapter to any view as a click listener, though, and nothing tags a view with its IdeaPhotos. The holder probably does not do it either, since it only binds txtNum and the gallery image. So the removal path is unreachable. If someone does wire it up, onClick still reads view.getTag() and casts it to IdeaPhotos before the switch on the view id. A click on any other view whose tag is a String, or on a button not meant for deletion, throws ClassCastException. A view with no tag casts to null, and the call then quietly refreshes every row for nothing.

The fix belongs at the two ends of the flow. At bind time I look up btn_delete inside holder.itemView, tag it with the row's item and set this adapter as its listener. I keep the lookup on the row rather than adding a holder field, because I am not certain every use of row_box_gallery actually contains a btn_delete. A null result simply means the row has no delete control and nothing is wired. Binding the tag on every bind matters because rows are recycled, and a stale tag would delete the wrong photo.

In onClick I check the id first and require the tag to be an IdeaPhotos before casting. Anything else returns without touching the list. I considered switching to notifyItemRemoved with a range change for animation. But every remaining row's "n/total" label depends on the new size, so all rows must rebind anyway. Keeping notifyDataSetChanged matches the current behaviour and stays simple. I only call it when list.remove actually removed something, so a double tap on an already removed photo does not trigger a full refresh.

Edge cases: IdeaBoxAdapter and MarketBoxAdapter pass item.getPhotoList() straight in, so removal mutates the parent item's own list. That is what onClick already did, and it means the photo stays gone if the parent row rebinds. When the constructor gets null, the list is a private empty ArrayList and nothing changes. getItems keeps returning the same list object.

For example, take three photos showing "1/3", "2/3" and "3/3". Tapping delete on the middle row does nothing today. With the change, the list shrinks to two entries and the rows read "1/2" and "2/2". Routing a click from a view whose tag is a String currently crashes on the cast; afterwards it is ignored. A test should cover both cases. It should also check that a rebound, recycled row's button carries the new row's photo, not the old one.

@@ -78,6 +78,13 @@
         // For example, the first of three photos shows "1/3".
         holder.txtNum.setText((position + 1) + "/" + list.size());
 
+        // Rows that carry a btn_delete view route its clicks to onClick, tagged with this row's
+        // photo. The tag is set on every bind so a recycled row never deletes its previous photo.
+        View btnDelete = holder.itemView.findViewById(R.id.btn_delete);
+        if (btnDelete != null) {
+            btnDelete.setTag(item);
+            btnDelete.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,15 +94,16 @@
 
     @Override
     public void onClick(View view) {
-        // Removes the tagged photo when a btn_delete view is clicked. The view's tag must hold an
-        // IdeaPhotos, or the cast fails.
+        // Removes the tagged photo when a btn_delete view is clicked. Clicks on other views, or on
+        // views whose tag does not hold an IdeaPhotos, are ignored.
+        if (view.getId() != R.id.btn_delete || !(view.getTag() instanceof IdeaPhotos)) {
+            return;
+        }
         IdeaPhotos item = (IdeaPhotos) view.getTag();
 
-        switch (view.getId()) {
-            case R.id.btn_delete:
-                list.remove(item);
-                notifyDataSetChanged();
-                break;
+        // Every row's "n/total" label depends on the size, so all rows are refreshed.
+        if (list.remove(item)) {
+            notifyDataSetChanged();
         }
     }
 
